Misconfiguring the network layer gives unhelpful failures today. If `Config.build` runs without an app context or without an OkHttpClient, the caller gets a bare NullPointerException from deep inside initialisation. In the missing-client case, the singleton is also left half configured. Missing settings should fail before anything is applied, with messages that say which setting is missing and how to supply it.

`Config.build` applies its settings to the singleton one by one. First it calls `applyContext`, then `applyLogging`, then `setDefaultBaseUrl`, then `initOkClient`, then the concurrency limit. It checks none of them first. `initContext` calls `context.getApplicationContext()` straight away, so a Config built without `appContext` dies with a NullPointerException that has no message. The comment above it even admits this. A missing `okClient` fails later: the build comment says a null client breaks in `initOkClient` when it calls `newBuilder`. By then the context, the logging flag and a possibly null base URL are already stored on the singleton. The caller gets an anonymous NPE and a half-initialised network layer. `getContext` does fail fast, but its message only says "context not initialized!!!" and does not say what to call.

I want the required settings checked at the top of `build`, before the first `applyContext`. A missing setting then means nothing has been applied. I throw `IllegalStateException` there because the Config object is in the wrong state for `build`; it is not a bad argument to `build` itself. Each message names the Config method to call.

`applyContext` is public static and can be reached without going through Config. So `initContext` also gets its own null check. It throws `IllegalArgumentException`, because there the null really is the argument. I keep `getContext` throwing a plain `RuntimeException` so that no caller that already expects it sees a different type. Only its message gains a hint: call `Config.appContext(...).build()` first. Other parts of the library probably reach `getContext` too, for example the cookie persistor and the download database, so the better message helps there as well.

The base URL stays unchecked. The comment says it is passed on even if never set, and `setDefaultBaseUrl` may well tolerate null. That comment has to lose its part about the null client, since that case can no longer reach `initOkClient`. The initialisation code probably passes both `appContext` and `okClient` already. If it did not, it would fail today anyway, so valid setups keep working unchanged.

Two examples. `new Config().baseUrl("x").okClient(c).build()` today throws a NullPointerException with no message from `initContext`. It will instead throw `IllegalStateException("NetworkManager.Config: appContext is required, call appContext() before build()")`. `new Config().appContext(ctx).build()` today stores the context, turns logging off, sets the base URL to null and then hits the NPE in `initOkClient`. It will instead throw the `okClient` message, and the singleton stays untouched. A test should pin down both messages. It should also check that `getContext` still throws after a failed build with no context, and that a build with both settings goes through exactly as before.

@@ -157,8 +157,12 @@
 
     private void initContext(Context context) {
         // Keeps the application context rather than the given one, so the singleton does not hold
-        // a shorter-lived Context; a null argument throws NullPointerException here, which happens
-        // when Config.build runs without appContext.
+        // a shorter-lived Context. A null argument is rejected with a message naming the missing
+        // setting instead of surfacing as a bare NullPointerException.
+        if (null == context) {
+            throw new IllegalArgumentException(
+                    "NetworkManager: context must not be null, pass it through Config.appContext()");
+        }
         this.context = context.getApplicationContext();
     }
 
@@ -167,7 +171,8 @@
         // Fails fast with a RuntimeException instead of returning null when Config.build has not
         // run.
         if (null == context) {
-            throw new RuntimeException("NetworkManager: context not initialized!!!");
+            throw new RuntimeException("NetworkManager: context not initialized, call "
+                    + "NetworkManager.Config.appContext(...).build() before using the network layer");
         }
         return context;
     }
@@ -243,9 +248,18 @@
          * 5.初始化下载任务最大并发数
          */
         public void build() {
+            // Required settings are checked before anything is applied, so a missing one leaves the
+            // singleton untouched instead of half configured.
+            if (null == context) {
+                throw new IllegalStateException(
+                        "NetworkManager.Config: appContext is required, call appContext() before build()");
+            }
+            if (null == client) {
+                throw new IllegalStateException(
+                        "NetworkManager.Config: okClient is required, call okClient() before build()");
+            }
             // The context goes first because step 4, initOkClient, reads it through getContext.
-            // The base URL and client are passed on even if never set, and a null client fails in
-            // initOkClient when it calls newBuilder.
+            // The base URL is passed on even if never set.
             applyContext(NetworkManager.getInstance(), context);
             applyLogging(NetworkManager.getInstance(), isLogging);
             NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
